Players have no way to clear the high-score table. The table starts with a fixed set of entries: PIXIE and QUALEE names, scores from 40000000 down to 300000, and preset row counts. Once real scores push those entries out, nothing can bring them back. The personal best cannot be cleared either.

We want a "reset scores" option, suitable for a settings screen. It should restore the table to exactly what a fresh install shows. The caller should be able to choose whether the personal best is also forgotten. The reset should be saved right away, so it survives a restart.

Today the starting high-score table exists only as the array initializers of `scores`, `names` and `rows`. The other three parallel arrays, `stars`, `seconds` and `bonuses`, are plain `new int[ENTRY_COUNT]`, which means they start as zeros. Every call to `insertScore` changes these arrays in place: it shifts entries down and drops the one at the last rank. `loadState` then overwrites them with whatever the saved file or the old SaveData format holds. Once that has happened, the program no longer has any copy of the starting values, so it cannot restore them.

That is the real cause of the missing feature. A reset method cannot be written against the current declarations, because there is nothing left to reset to. My first step is therefore to keep the shipped table in its own constants. I will add `DEFAULT_SCORES`, `DEFAULT_NAMES` and `DEFAULT_ROWS` as private static finals holding exactly the literals that are there now. The public arrays then start as `.clone()` copies of them. Callers still read and write `GameData.scores`, `GameData.names` and `GameData.rows` as the same public, mutable arrays of the same type and length. The HighScoreScreen drawing code and the existing tests therefore behave as before.

The clone is essential. If `scores` pointed at `DEFAULT_SCORES` directly, the first `insertScore` would corrupt the defaults. Static initialisation order also matters here. The constants are declared above the arrays that clone them, so they are already set when the clones are made. `ENTRY_COUNT` is declared even earlier in the class.

I keep the defaults private. Nothing outside needs them, and exposing mutable arrays as public constants would invite exactly the kind of accidental overwrite I am guarding against. I considered duplicating the literals inside the reset method instead. I rejected that because the two copies would drift the first time someone edits one of them.

The reset itself becomes `resetScores(FileIO store, boolean clearBest)`. It loops over `ENTRY_COUNT` and copies each default back into all six parallel arrays. `stars`, `seconds` and `bonuses` go back to 0, which matches their initial state. Names are copied with the same `"" +` pattern that `insertScore` and `loadState` use. Because the defaults are in descending order, the invariant `insertScore` depends on holds again straight after the reset.

I do not resize anything. If `ENTRY_COUNT` were changed at runtime, the live arrays would already be inconsistent with it, and this method should not pretend otherwise.

The personal best is a separate record made of `bestScore`, `bestDate` and `newRecord`. Some players will want to wipe only the table, and others will want everything gone, so a boolean selects this.

When the best is cleared, `bestScore` becomes 0. I set `bestDate` to `today()` rather than 0. That mirrors what the finally block of `readState` does when it finds a zero date, and it keeps the two paths consistent.

I set `newRecord` to true. The high-score screen only calls `markNewRecord(game.submitScore(GameData.bestScore))` when `newRecord` is false. So setting true means there is nothing pending, and a cleared best of 0 is never submitted. `recordBest` only replaces the best on a strictly higher score, so the next real game with any score above 0 becomes the new best and sets `newRecord` from its own flag as usual.

Persistence is the other half of the request. I call `saveState(store)` at the end of the method, so the reset survives a restart. The saved layout is untouched: the same fields are written in the same order, and only their values change. An existing `.pq3` file therefore reads back through `readState` exactly as before, and no version bump is needed.

Like `saveState`, the reset assumes `loadState` has already filled `slots` and `lines`. In practice that is guaranteed, because the game loads state on startup before any screen could offer the option. I leave `startDay`, `purchased`, `promptEnabled`, `credits`, the slots and the lines alone, because none of them belongs to the score record.

Here is a worked example using the existing test scenario. Calling `insertScore(25000000, 1, 2, 3, 4)` returns 2. At that point `scores[2]` is 25000000, `bonuses[2]` is 4, `scores[3]` is 20000000, and the old 300000 entry has dropped off the bottom. Today nothing undoes that. After `resetScores(store, false)`, the table reads as follows:
- `scores[2]` is 20000000 and `bonuses[2]` is 0.
- `scores[14]` is 300000, `names[14]` is "PIXIE" and `rows[14]` is 3.
- `bestScore` keeps whatever it held, for example 100.

With `clearBest` set to true, `bestScore` becomes 0, `bestDate` becomes today's yyyyMMdd number, and `newRecord` becomes true.

The comments need to follow the change. The class header lists what the class does, so I add a sentence saying the table can be restored to its starting entries and that doing so saves immediately. The rank-table comment gains an explanation of why the live arrays are copies of the defaults.

Tests should pin down several things:
- After inserting several scores and resetting, every index of all six arrays equals the initial values. This includes the zeroed `stars`, `seconds` and `bonuses`.
- A further `insertScore` after a reset still lands at the expected rank. For example, 25000000 goes back to index 2.
- Mutating `scores` before the reset does not leak into a second reset, which is the aliasing case the clone prevents.
- With `clearBest` false, `bestScore` is preserved. With it true, `bestScore` is 0 and `newRecord` is true.
- A round trip through `saveState` and `loadState` after a reset yields the default table.

@@ -4,7 +4,8 @@
  * slots and lines arrays and then either reads the current encrypted file or migrates values from
  * the older SaveData format. saveState writes each field as an encrypted value in a fixed order,
  * and readState reads them back in that same order. A new field must therefore go at the same
- * position in both methods.
+ * position in both methods. resetScores puts the high-score table back to the entries it starts
+ * with, optionally forgetting the personal best too, and saves the result straight away.
  */
 package ar.com.garrilia.androidgames.pixiequalee;
 
@@ -38,16 +39,22 @@
 	/**
 	 * Rank table, highest first: scores, names, stars, rows, seconds and bonuses are parallel
 	 * arrays where index i describes the entry at rank i, and insertScore relies on scores staying
-	 * in descending order.
+	 * in descending order. The DEFAULT_ arrays keep the table the game starts with; the live
+	 * arrays begin as copies of them, so insertScore never touches the defaults and resetScores
+	 * can always copy them back. stars, seconds and bonuses start, and reset, as all zeros.
 	 */
-	public static long[] scores = {
+	private static final long[] DEFAULT_SCORES = {
 		40000000, 30000000, 20000000, 10000000, 9000000, 8000000, 7000000, 6000000, 
 		5000000, 4000000, 3000000, 2000000, 1000000, 500000, 300000 };
+	private static final String[] DEFAULT_NAMES = {"PIXIE","QUALEE","PIXIE","QUALEE","PIXIE","QUALEE","PIXIE","QUALEE","PIXIE","QUALEE","PIXIE","QUALEE","PIXIE","QUALEE","PIXIE"};
+	private static final int[] DEFAULT_ROWS = { 8, 8, 7, 7, 7, 6, 6, 6, 5, 5, 5, 4, 4, 3, 3 };
+	
+	public static long[] scores = DEFAULT_SCORES.clone();
 	
 	public static int gameCycle = 0;
-	public static String[] names = {"PIXIE","QUALEE","PIXIE","QUALEE","PIXIE","QUALEE","PIXIE","QUALEE","PIXIE","QUALEE","PIXIE","QUALEE","PIXIE","QUALEE","PIXIE"};
+	public static String[] names = DEFAULT_NAMES.clone();
 	public static int[] stars = new int[ENTRY_COUNT];
-	public static int[] rows = { 8, 8, 7, 7, 7, 6, 6, 6, 5, 5, 5, 4, 4, 3, 3 };
+	public static int[] rows = DEFAULT_ROWS.clone();
 	public static int[] seconds = new int[ENTRY_COUNT];
 	public static int[] bonuses = new int[ENTRY_COUNT];
 	public static String playerName = "NOVA";
@@ -102,6 +109,30 @@
 		return ENTRY_COUNT;
 	}
 	
+	// Puts the rank table back to the entries it starts with and, when clearBest is set, also
+	// forgets the personal best. The result is saved at once, so like saveState it needs
+	// loadState to have run first.
+	public static void resetScores(FileIO store, boolean clearBest) {
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			scores[i] = DEFAULT_SCORES[i];
+			names[i] = "" + DEFAULT_NAMES[i];
+			stars[i] = 0;
+			rows[i] = DEFAULT_ROWS[i];
+			seconds[i] = 0;
+			bonuses[i] = 0;
+		}
+		
+		if (clearBest) {
+			// bestDate gets today's date rather than 0, as readState does for a missing date, and
+			// newRecord is raised so the cleared best is not treated as pending submission.
+			bestScore = 0;
+			bestDate = today();
+			newRecord = true;
+		}
+		
+		saveState(store);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public static long today() {
 		// Encodes the local date as an eight-digit number, year times 10000 plus month times 100
